When the racket settings screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, part of the user's work on it is lost. A label picked on the selection screen snaps back to the stored one. A picked picture whose upload failed is no longer retried. A freshly uploaded picture is replaced by the old stored one. Leaving then closes the screen without asking to save the dropped label. The screen should come back showing and keeping the same selection and picture state it had before.

The fragment keeps its editing state in plain fields: racketSelection holds the label that will be sent with the save, headerPath the local file of the picked picture, headerPending whether that file still has to be uploaded, and headerUpdated whether an upload went through. None of these is written to the instance state, so a new instance of the fragment starts from whatever the arguments and the defaults give.

initData makes this worse for the selection. It always does this.racketSelection = racket.getRacketSelection() and writes that label into tvSelection, so even if something had survived it would be overwritten with the stored value. The picture is treated the same way: initData always loads racket.getPicUrl() with the ic_def_raquect fallback into ivHeader, and the URL returned by uploadRacketIcon only lives inside the onResult callback, where it goes straight to Glide and is not kept.

A concrete case: the stored racket has selection "1", the user opens the selection screen and picks "2", a LabelHolder event sets racketSelection to "2" and the label text follows. The device rotates. The new instance runs initData, racketSelection becomes "1" again and tvSelection shows the label for "1". If brand and model are untouched, onLeftClick now finds brand, model and selection equal to the stored racket and finishes without a prompt, so the choice of "2" is silently dropped. The EditText contents are probably restored by the views themselves, because view state restoration normally runs after the view has been set up, but racketSelection is not a view and gets nothing of that.

The picture path has its own gap. The field comment says a failed upload is retried on every later onResume as long as headerPending stays true. That promise only holds for the same instance. If the user picks an image, the upload fails, and the fragment is recreated, headerPending comes back false and headerPath null, so onResume does nothing and the picked image is forgotten without any sign.

What I want is for the new instance to pick up exactly the state the old one had on these points: the current selection, the picked path, whether an upload is still pending, and the URL of a picture that was uploaded. I will save these four values in onSaveInstanceState under keys private to this fragment, and read them back in onCreate, which runs before the view is built and therefore before initData. The keys are new and only used inside the bundle the framework hands back to the same fragment, so they touch no stored format and no server protocol; the "racquet" argument key stays as it is.

I considered keeping the restored bundle and reading it inside initData instead, but initData takes no parameter and is called by the base class, so threading the bundle there would mean another field anyway. Restoring straight into the existing fields in onCreate keeps every other method unchanged: onResume already checks headerPending && headerPath != null, onLeftClick already compares against racketSelection, and saveRacquet already sends racketSelection. Once the fields are right, those paths work without touching them.

initData then has to stop overwriting what was restored. I add a stateRestored flag, set in onCreate when a saved bundle is present, and seed racketSelection from the stored racket only when that flag is false. A fresh instance therefore behaves exactly as today. The label text is now written from racketSelection rather than from racket.getRacketSelection(); for a fresh instance these are the same value, so the text does not change.

There is one case where the old code wrote no label at all: a null racket. I keep that by writing the label only when the racket is present or a selection was restored. With a null racket and no restored selection, tvSelection is left alone as today, so LabelMapper.getRacquetLabel is never handed a value it was not handed before.

For the picture I keep the URL from a successful upload in a new field, headerUrl, and move the Glide call with the def_header fallback into a small helper so both onResult and initData can use it. In initData the uploaded URL wins over the stored picture; without one, the stored picture loads with ic_def_raquect exactly as now. Because headerUrl is only set by an upload or by restoring, a fresh instance never takes the new branch. The comment about the two fallbacks stays where the stored picture is loaded, and it remains true.

headerUpdated I deliberately leave out of the saved state. Its only job is to make onDestroy post ToggleState(true), and when the old instance goes through onDestroy during recreation it already posts that event because the flag was true there. Restoring the flag would make the new instance post it a second time when it is finally closed. Leaving it out keeps the number of posts the same as today for the common case of a rotation.

Edge cases I need to think about. If the rotation happens while an upload is still running, headerPending is still true when the state is saved, so the new instance uploads the same path again in onResume; the outcome is the same picture, and that matches the existing retry rule of the field comment. Null values are fine: putString and getString accept and return null, so a missing headerPath or racketSelection comes back as null, and onResume's null check still guards the upload. getBoolean returns false for a missing key, which is the right default for headerPending.

Several comments become partly wrong and need mending: the racketSelection field comment should say it is also restored after recreation, the headerPending comment should say the retry also survives recreation, the uploadHeader comment should say the returned string is kept, the seeding comment in initData should mention that a restored selection is kept, and the onResume comment should mention the recreated case. onSelectionRacquet still passes the stored racket's selection on to RacquetFragment; that is a separate matter and I leave it and its comment alone.

Callers are unaffected. RacketSettingsActivity creates the fragment through newInstance(racket), looks it up by the "racket" tag and calls onLeftClick; none of those signatures or behaviours change for a fresh instance. The prompt, the save call and the ToggleState posts after a save stay as they are.

A test should create the fragment with a racket whose selection is "1", deliver a LabelHolder with "2", recreate it, and check that tvSelection shows the label for "2" and that onLeftClick with unchanged brand and model shows the save prompt instead of finishing. Another should deliver an ImageFolder, make uploadRacketIcon fail, recreate, and check that onResume calls uploadRacketIcon again with the same path. A third should make an upload succeed, recreate, and check that the returned URL, not getPicUrl, is loaded into ivHeader, and that a fresh instance still seeds everything from the stored racket.

@@ -47,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RacketSettingsFragment extends BaseFragment {
+    // Keys of the editing state kept across recreation of this fragment.
+    private static final String KEY_SELECTION = "racket_selection";
+    private static final String KEY_HEADER_PATH = "header_path";
+    private static final String KEY_HEADER_PENDING = "header_pending";
+    private static final String KEY_HEADER_URL = "header_url";
+
     /**
      * Created in initData; every save and upload call goes through this instance.
      */
@@ -61,8 +67,8 @@
      */
     private String headerPath;
     /**
-     * Label sent with the save and compared in onLeftClick; seeded from the stored racket and
-     * replaced by each LabelHolder event.
+     * Label sent with the save and compared in onLeftClick; seeded from the stored racket,
+     * replaced by each LabelHolder event and restored when the fragment is recreated.
      */
     private String racketSelection;
     /**
@@ -71,9 +77,19 @@
     private boolean headerUpdated;
     /**
      * True from an ImageFolder event until an upload succeeds, so a failed upload is tried again
-     * on every later onResume.
+     * on every later onResume, also after the fragment has been recreated.
      */
     private boolean headerPending;
+    /**
+     * Picture URL returned by the last successful upload; kept so that a recreated fragment shows
+     * it instead of the stored racket's picture.
+     */
+    private String headerUrl;
+    /**
+     * True when onCreate found saved state, so initData keeps the restored selection instead of
+     * seeding it from the stored racket.
+     */
+    private boolean stateRestored;
 
     @BindView(R.id.iv_header)
     CircleImageView ivHeader;
@@ -135,9 +151,20 @@
     }
 
     /**
-     * On success the returned string is loaded as the picture into ivHeader, with def_header as
-     * fallback, and headerPending is cleared. On error headerPending stays true, so the next
-     * onResume uploads the same path again.
+     * Loads the last uploaded picture into ivHeader, with def_header as fallback.
+     */
+    private void showUploadedHeader() {
+        GlideHelper.with(getContext())
+                .load(headerUrl)
+                .errorRes(R.drawable.def_header)
+                .cloneCropped()
+                .into(ivHeader);
+    }
+
+    /**
+     * On success the returned string is kept in headerUrl and loaded as the picture into
+     * ivHeader, with def_header as fallback, and headerPending is cleared. On error headerPending
+     * stays true, so the next onResume uploads the same path again.
      */
     private void uploadHeader() {
         LoadingDialog loadingDialog = LoadingDialog.newInstance();
@@ -147,11 +174,8 @@
             public void onResult(String message) {
                 loadingDialog.dismiss();
                 headerUpdated = true;
-                GlideHelper.with(getContext())
-                        .load(message)
-                        .errorRes(R.drawable.def_header)
-                        .cloneCropped()
-                        .into(ivHeader);
+                headerUrl = message;
+                showUploadedHeader();
                 headerPending = false;
             }
 
@@ -249,7 +273,10 @@
     protected void initData() {
         dataManager = new AccountManager(getContext());
         racket = getArguments().getParcelable("racquet");
-        if (racket != null) {
+        if (headerUrl != null) {
+            // A picture uploaded before the fragment was recreated replaces the stored one.
+            showUploadedHeader();
+        } else if (racket != null) {
             // The stored picture falls back to ic_def_raquect, while an uploaded one falls back to
             // def_header.
             GlideHelper.with(getContext())
@@ -257,11 +284,18 @@
                     .errorRes(R.drawable.ic_def_raquect)
                     .cloneCropped()
                     .into(ivHeader);
+        }
+        if (racket != null) {
             etRacquetBrand.setText(racket.getBrand());
             etRacquetModel.setText(racket.getModel());
-            // Seeding the selection lets an untouched screen compare equal in onLeftClick.
-            this.racketSelection = racket.getRacketSelection();
-            tvSelection.setText(LabelMapper.getRacquetLabel(racket.getRacketSelection(), getContext()));
+            // Seeding the selection lets an untouched screen compare equal in onLeftClick; a
+            // restored selection is kept, since it may differ from the stored one.
+            if (!stateRestored) {
+                this.racketSelection = racket.getRacketSelection();
+            }
+        }
+        if (racket != null || racketSelection != null) {
+            tvSelection.setText(LabelMapper.getRacquetLabel(racketSelection, getContext()));
         }
     }
 
@@ -277,6 +311,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData, so the restored values are in place when the views are filled.
+        // headerUpdated is not restored: the destroyed instance has already posted for it.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            racketSelection = savedInstanceState.getString(KEY_SELECTION);
+            headerPath = savedInstanceState.getString(KEY_HEADER_PATH);
+            headerPending = savedInstanceState.getBoolean(KEY_HEADER_PENDING);
+            headerUrl = savedInstanceState.getString(KEY_HEADER_URL);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This post happens whether or not the racket itself was saved.
@@ -285,7 +333,17 @@
         }
     }
 
-    // Uploads a newly picked header image once we return from the photo picker.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTION, racketSelection);
+        outState.putString(KEY_HEADER_PATH, headerPath);
+        outState.putBoolean(KEY_HEADER_PENDING, headerPending);
+        outState.putString(KEY_HEADER_URL, headerUrl);
+    }
+
+    // Uploads a newly picked header image once we return from the photo picker, or once a
+    // recreated fragment resumes with an upload still pending.
     @Override
     public void onResume() {
         super.onResume();
